Each row of the sharing list prints its full calendar date, so recent shares don't stand out and the reader has to compare dates by eye. The row also fails outright when the time it is given holds only a date, because it insists on a clock part.

For both kinds of row, show 今天 or 昨天 in place of the date when it is today or yesterday by the device's calendar, still under the clock time. A value without a clock part should show just its day on a single line. Older dates, and dates written in another form, should read as they do now.

Both bind methods treat the time the same way. They split the string on a space, put the second piece on the first line and the first piece on the second line. The result is always clock over raw date, however recent the share is. In a list people probably open to see who has just joined, the most useful fact, that something happened today, has to be worked out from digits.

The same two statements also carry a hard assumption. They read split[1] without checking that there is one, and the comment in bindRecord says outright that a value with no space throws. Since binding happens on the UI thread while rows are being filled, one date-only value would probably take the whole screen down, not just spoil its own row. The two problems belong together, because a day label has to know which piece is the date, and that is exactly the question the present code skips.

I want one place that decides how a time is shown, used by both bindRecord and bindCustomer. The logic is already duplicated, and adding labels to each copy would give two versions to keep in step. So bindTime takes the raw string and writes to timeView, and dayLabel turns a date into the word or leaves it alone. The public methods keep their signatures. AppShareActivity calls bindRecord and ShareListFragment calls bindCustomer, so both screens pick up the behaviour with no work on their side.

For recognising the day, the obvious route is to parse the string into a date and compare days. I prefer the reverse: format today and yesterday as yyyy-MM-dd and compare text. Parsing would bring a checked exception and a fallback branch, and it would tie the row to one exact format. With text comparison, a date in an unfamiliar form simply doesn't match and is displayed as it arrived. The pattern itself is my assumption about what the server sends. If it is wrong, the labels never appear, but nothing else gets worse.

Take "2024-05-01 10:20:30". The present lines give "10:20:30", a line break, then "2024-05-01". With the new lines, a device whose date is 1 May 2024 gives "10:20:30" over 今天, one on 2 May gives "10:20:30" over 昨天, and any other day gives the same text as now. The value "2024/05/01 10:20:30" never matches the pattern, so it keeps its present two lines on every day.

Now take "2024-05-01" alone. Splitting yields a single piece, so split[1] throws ArrayIndexOutOfBoundsException today. With the length check it becomes one line: the label if the day is recent, the date itself otherwise. A trailing space behaves the same way, because split drops trailing empty pieces, and that is why the single-line branch trims before comparing. A string of nothing but a space splits into no pieces at all and also lands in that branch, showing an empty line. I keep split instead of searching for the first space so that values with two or more pieces are cut exactly as they are now.

Two details of the calendar need care. The formatter uses Locale.US so that the digits are plain ASCII; with the device's locale, some languages would produce other numerals and no date would ever match. Yesterday comes from moving a Calendar back by one day, not from subtracting 24 hours, so month ends and clock changes are handled. The time zone is the device's. If the server writes its times in another zone, a share close to midnight can carry the wrong label, and that still has to be checked against the real data.

The label is computed when the row is bound, so a row left on screen past midnight keeps saying 今天 until it is bound again. I accept that for a list that is filled on loading. A null time still fails as it does at present, and I leave that alone. I also notice that bindCustomer hands the nickname to the avatar loader, which looks like a mistake, but it is a separate matter from how time is shown.

A test should bind both bean types with values built from the current date: today and yesterday with a clock, today without one, a date two days back, and the slash form. The older and slash cases matter as much as the labels, since they pin down that nothing else in the display moves. The two words sit in constants beside the pattern, so they are easy to find if the app later wants them translated.

@@ -3,6 +3,8 @@
  * phone view from either a ShareRecordBean.ListBean or a ShareVo.CustomerBean. The views are
  * looked up by id in initView, which every constructor calls, so both bind methods work whichever
  * constructor is used. The activity field is set only by the single-argument constructor.
+ * The time view shows the clock above the date. A date that is today or yesterday on the device
+ * is replaced by a word, and a value without a clock part takes a single line.
  */
 package app.zalletix.zpage.me.view;
 
@@ -22,7 +24,16 @@
 
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Layout_AppShare extends FrameLayout {
+
+    // Dates written in any other form are shown as they arrive.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private Activity activity;
     private ImageView avatar;
@@ -59,11 +70,7 @@
     public void bindRecord(ShareRecordBean.ListBean listBean) {
         GlideImageLoader.loadCircleAvatar(avatar, listBean.getSharedCustomerLogo());
         nickView.setText(listBean.getNickName());
-        // The time string must contain a space. The part after the first space goes on the first
-        // line and the part before it on the second, so "A B" shows as B above A. A value with no
-        // space makes split[1] throw.
-        String[] split = listBean.getRegisterTime().split(" ");
-        timeView.setText(split[1] + "\n"+ split[0]);
+        bindTime(listBean.getRegisterTime());
         phoneView.setText(listBean.getPhone());
     }
 
@@ -73,9 +80,37 @@
     public void bindCustomer(ShareVo.CustomerBean customerBean) {
         GlideImageLoader.loadCircleAvatar(avatar, customerBean.getNickName());
         nickView.setText(customerBean.getNickName());
-        // Same split and reordering as bindRecord, applied to the receive time.
-        String[] split = customerBean.getReceiveTime().split(" ");
-        timeView.setText(split[1] + "\n"+ split[0]);
+        bindTime(customerBean.getReceiveTime());
         phoneView.setText(customerBean.getPhone());
     }
+
+    /**
+     * Shows "date clock" as the clock above the day. A value with no clock part shows only its
+     * day, on one line.
+     */
+    private void bindTime(String dateTime) {
+        String[] split = dateTime.split(" ");
+        if (split.length < 2) {
+            timeView.setText(dayLabel(dateTime.trim()));
+            return;
+        }
+        timeView.setText(split[1] + "\n" + dayLabel(split[0]));
+    }
+
+    /**
+     * Returns the word for today or yesterday, or the date unchanged for any other day.
+     */
+    private static String dayLabel(String date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(day.getTime()))) {
+            return YESTERDAY;
+        }
+        return date;
+    }
 }
